The test checks how many entries each creative tab has and spells out the full contents of the mobs tab only. Nothing checks that every registered item can actually be found in creative mode. An item can fall out of every tab, or be listed by two tabs, and the per-tab counts can still add up as before. The class should pin down that every mod item is listed by exactly one tab, with advanced_furnace_on as the one deliberate exception. It should also check that the tabs list nothing that is not one of the mod's own items.

Today the class loads the mod once in load, copies every creative tab from BuiltInRegistries.CREATIVE_MODE_TAB into TABS, and builds each tab's contents. The tests then read that list. tabsListTheirEntriesInOrder compares each tab's getDisplayItems size against a fixed list of eleven counts that add up to 323. It lists the exact order of only the mobs tab. loadBindsEveryTabBlockAndItem checks 236 blocks and 88 + 236 = 324 items, and checks that each block's item is registered under the block's id. iconsShowTheirNamedItems shows that the item of advanced_furnace_on is the machines icon but not one of the machines entries.

These checks leave a gap between the item registry and the tabs. The counts are per tab, and only one tab's contents are spelled out. Suppose a block item drops out of the blocks tab and some other item is listed twice in that same tab. The count for ardas_sculks_blocks stays 116, the total stays 323, and every present assertion passes. Yet one item can no longer be picked from creative mode at all, and another shows up twice. The same goes for a swap between two tabs other than the mobs tab, as long as each tab's size is unchanged.

The numbers in the file point at the invariant I want to state outright. There are 324 registered items and 323 tab entries, and advanced_furnace_on is shown to be absent from the one tab where it would belong. So the intent is probably that every item except advanced_furnace_on is listed exactly once across all tabs. That is the property a player relies on, and it is one the file never states. The remaining arithmetic fits if nothing is duplicated and nothing else is missing, but a duplicate can offset a missing item and it still fits.

I want one inverted view of the tabs: for each item id found in any tab, the paths of the tabs that list it. I build it by walking TABS by index and naming each tab with CHAIN.get(i). That matches how titlesComeFromTheLanguageFile already names a tab by its index. The ids helper already turns a stream of stacks into item ids, so I reuse it for each tab's display items. I collect into a LinkedHashMap of lists rather than a set. That way an item listed twice by the same tab shows that tab's path twice, and a duplicate within one tab counts as a failure just as a duplicate across two tabs does.

With that map, the first new test walks SculksOfArdaModItems.REGISTRY.getEntries(). For advanced_furnace_on it expects zero listings and for every other item exactly one. The message carries the item id and the list of tab paths, so a failure says at once which item is missing or doubled and where it appears. I compare sizes rather than naming the expected tab per item. The per-tab counts already tie items to tabs in bulk, and spelling out 323 tab assignments would just copy the tab definitions into the test.

Take the swap case from above. Under the present lines, dropping item X from the blocks tab while listing Y twice there leaves the counts at 116 and 323, so the tests stay green. Under the new lines, X maps to an empty list and fails with its id and "[]". Y maps to ardas_sculks_blocks twice and fails too. For the true state the test passes. advanced_furnace_on has no listing, and, for instance, sculk_creeper_spawn_egg maps to ardas_sculks_mobs, as the mobs assertion already implies.

The first test looks only from the registry toward the tabs. A tab could still list something that is not a mod item, such as a vanilla item, without breaking it. So a second test walks the map's keys and asserts that each is among the ids of the item registry entries. It then asserts that the map has exactly one key fewer than the registry has entries. Together the two tests fix both directions. Every listed item is the mod's own, and every mod item but advanced_furnace_on is listed. The size check is redundant given the first test's zero-or-one counts, but it states the 323-of-324 relation plainly where the counts comment states only the total.

I considered hanging these assertions on tabsListTheirEntriesInOrder, since it already deals with contents. That test is about per-tab sizes and one tab's order. Adding a global property there would make a single failure mean two different things, so separate tests read better. I also considered asserting that the sum of the counts equals the item count minus one. That is pure arithmetic on literals and would catch none of the swaps described above.

The item registry entries are DeferredHolder values. The block loop already uses DeferredHolder<Block, ? extends Block>, so I mirror that with DeferredHolder<Item, ? extends Item>, which needs the Item import. The map needs Map and LinkedHashMap, and the membership check needs assertTrue. I collect registered ids with a stream map over DeferredHolder::getId into a list. That is fine at 324 entries, and it keeps the style of the other stream-to-list calls in the class.

The new tests rely on the same one-time load as the others. They read TABS after buildContents has run in load, so getDisplayItems is populated. They register nothing, so running order among tests does not matter. They also assume TABS holds only the mod's eleven tabs, which the first assertion in loadBindsEveryTabBlockAndItem already pins down. If another tab ever appeared, CHAIN.get(i) would run out of names. That would fail loudly rather than silently mislabel a listing.

Some comments need updating. The class header lists what the class checks, and it should now mention that each item sits in exactly one tab. The comment in tabsListTheirEntriesInOrder says the counts come to 323, and it is worth saying that this is one entry per item apart from advanced_furnace_on, pointing at the new tests. The icon test's comment about advanced_furnace_on stays true as it is, so I leave it alone.

No existing assertion is dropped or loosened. The counts, the mobs order, the titles, icons and search bars are checked exactly as before. The class now fails in cases it used to pass: an item missing from all tabs, an item in two tabs or twice in one, or a foreign item in a tab.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class through ExampleHost.start, then checks what got
  * registered: tab ids and order, block and item counts, the chain of tab predecessors, tab
- * contents, titles, icons and search bars. Every test reads the same static tab list, so all of
- * them depend on that single load and on registration order.
+ * contents, that each item is listed by exactly one tab, titles, icons and search bars. Every
+ * test reads the same static tab list, so all of them depend on that single load and on
+ * registration order.
  */
 package sculk.of.ixra;
 
@@ -10,13 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -57,6 +62,20 @@
       return stacks.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
    }
 
+   /**
+    * Maps each item id found in any tab to the paths of the tabs that list it, in CHAIN order. An
+    * item listed twice by one tab shows that tab's path twice, so duplicates are never hidden.
+    */
+   private static Map<ResourceLocation, List<String>> listings() {
+      Map<ResourceLocation, List<String>> listings = new LinkedHashMap<>();
+      for (int i = 0; i < TABS.size(); i++) {
+         for (ResourceLocation item : ids(TABS.get(i).getDisplayItems().stream())) {
+            listings.computeIfAbsent(item, key -> new ArrayList<>()).add(CHAIN.get(i));
+         }
+      }
+      return listings;
+   }
+
    @Test
    void loadBindsEveryTabBlockAndItem() {
       assertEquals(CHAIN.stream().map(SculksOfArdaModTest::id).toList(), TABS.stream().map(BuiltInRegistries.CREATIVE_MODE_TAB::getKey).toList());
@@ -82,7 +101,7 @@
    @Test
    void tabsListTheirEntriesInOrder() {
       // Counts follow CHAIN order, for example 116 for ardas_sculks_blocks; together they come to
-      // 323.
+      // 323, one entry for every item but advanced_furnace_on, as the listing tests below pin down.
       assertEquals(List.of(45, 18, 116, 9, 11, 3, 35, 15, 66, 2, 3), TABS.stream().map(tab -> tab.getDisplayItems().size()).toList());
       List<ResourceLocation> mobs = Stream.of("sculk_creeper_spawn_egg", "sculk_skeleton_spawn_egg", "sculk_enderman_spawn_egg", "sculk_creaking_spawn_egg",
             "sculk_fish_spawn_egg", "sculk_fox_spawn_egg", "agile_slime_spawn_egg", "sculk_ghost_spawn_egg", "sculk_golem_spawn_egg",
@@ -120,4 +139,29 @@
    void onlyTheFirstNineTabsHaveASearchBar() {
       assertEquals(List.of(true, true, true, true, true, true, true, true, true, false, false), TABS.stream().map(CreativeModeTab::hasSearchBar).toList());
    }
+
+   @Test
+   void everyItemButTheMachinesIconIsListedInExactlyOneTab() {
+      Map<ResourceLocation, List<String>> listings = listings();
+      for (DeferredHolder<Item, ? extends Item> item : SculksOfArdaModItems.REGISTRY.getEntries()) {
+         // advanced_furnace_on serves only as the machines icon, so no tab lists it; every other
+         // item must be listed once to be reachable in creative mode. On failure, the message is
+         // the item's id and the tabs that list it.
+         List<String> tabs = listings.getOrDefault(item.getId(), List.of());
+         assertEquals(item.getId().equals(id("advanced_furnace_on")) ? 0 : 1, tabs.size(), item.getId() + " in " + tabs);
+      }
+   }
+
+   @Test
+   void tabsListOnlyTheModsOwnItems() {
+      List<ResourceLocation> registered = SculksOfArdaModItems.REGISTRY.getEntries().stream().map(DeferredHolder::getId).toList();
+      Map<ResourceLocation, List<String>> listings = listings();
+      for (Map.Entry<ResourceLocation, List<String>> listing : listings.entrySet()) {
+         // An entry from outside the item registry, vanilla or otherwise, fails with its id and
+         // the tabs that list it.
+         assertTrue(registered.contains(listing.getKey()), listing.getKey() + " in " + listing.getValue());
+      }
+      // Every registered item but advanced_furnace_on appears, so the listed ids number one less.
+      assertEquals(registered.size() - 1, listings.size());
+   }
 }
